When a scan does not match a product, the result screen just prints the raw scanned text and nothing more. If the code holds a web address, the user cannot open it. Any text, such as a serial number or a barcode, cannot be copied either. If the scanner handed over no text at all, the page is blank under the prompt title. The fallback view should open web addresses in the browser on tap, copy the text on long press with a short confirmation, and clearly say so when nothing was recognised.

Today, when there is no ScanInfoBean extra, initViews sets the top bar title to "提示", shows llBottom, hides llTop and calls binding.tvTitle.setText(result). That is the whole fallback. The string from "intentkey_scan_result" is only displayed. The view has no click or long-click behaviour, and nothing checks for a null or empty result. The comment above the branch even says the result "may be null", and the code passes that null straight to setText.

The fallback is where every code that is not a product ends up, so it is where users most need something to do with the result. A non-product code can be a link, and right now a link there is dead text. Plain text codes are just as awkward, because reading a long serial off the screen and retyping it is error-prone.

I plan to move the fallback binding into a private helper, bindRawResult, called from the null-bean branch in place of the bare setText. Keeping it in its own method stops the already branchy initViews from growing further, and it reads as "how the raw result is shown". The product branch stays exactly as it is, with its price and image handling.

Inside the helper, an empty or null result gets the text "未识别到内容" and no listeners. That replaces today's blank title area, and it is the one visible change for callers who send no result string. For a non-empty result, the text is shown unchanged. A web address is recognised by a case-insensitive "http://" or "https://" prefix on the trimmed string, using regionMatches with ignoreCase so no Locale import is needed. I chose a plain prefix check over a broader URL pattern on purpose. A pattern would also match bare domains inside ordinary text and turn harmless strings into links, whereas the prefix check only reacts when the code is clearly meant to be opened. For such a result, a tap starts an ACTION_VIEW intent with Uri.parse of the trimmed string. ActivityNotFoundException is caught and shown as a toast, because a device with no browser is possible and should not crash the screen. Every non-empty result, link or not, copies to the clipboard on long press through ClipboardManager. The label is a new class constant, so the clip label is not a magic string inside the listener. A short toast confirms the copy. The long-click listener returns true so the event is consumed. I use anonymous listener classes rather than lambdas because I am not sure which Java level the module targets. Inside them, startActivity and getSystemService resolve to the activity, and ScanResultActivity.this is the toast context.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform the file already builds against. The comment above the branch has to change: it should no longer promise a possibly null display, and it should describe the tap and long-press behaviour.

Two examples show the difference. For a result such as "HTTPS://" followed by a path, the current lines show the text and nothing happens on tap. With the helper, the prefix check matches despite the upper case, a tap opens the browser with the trimmed string, and a long press copies the original string. For a result of "6901234567892", both versions show the digits. Only the new one copies them on long press, and a tap still does nothing because there is no web prefix. For a null result, the current lines leave tvTitle empty, and the new lines show "未识别到内容".

A test should pin down three things. A null or empty extra shows the no-content text and has no click listener. Mixed-case http and https prefixes, including ones with leading whitespace, are treated as links, while text that merely contains an address later in the string is not. A long press puts the exact unmodified result on the primary clip. It is also worth checking that the product branch still shows the price or "暂无建议零售价" exactly as before.

@@ -5,8 +5,15 @@
  */
 package com.lansarix.lord.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -18,6 +25,8 @@
 
 @Route(path = "/app/scan_result_activity", name = "扫描结果")
 public class ScanResultActivity extends BaseDataBindingActivity<BasePresenter, ActivityScanResultBinding> {
+    private static final String CLIP_LABEL = "scan_result";
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>(this);
@@ -28,12 +37,12 @@
         ScanInfoBean scanBean = (ScanInfoBean) getIntent().getSerializableExtra("intentkey_scan_bean");
         String result = getIntent().getStringExtra("intentkey_scan_result");
         // A missing bean means the scan did not match a product, so only the raw result string is
-        // shown, which may be null.
+        // shown: a web address opens in the browser on tap, and any text is copied on long press.
         if (scanBean == null) {
             binding.topbar.setTopbarTitleText("提示");
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.llTop.setVisibility(View.GONE);
-            binding.tvTitle.setText(result);
+            bindRawResult(result);
         } else {
             binding.topbar.setTopbarTitleText("扫描结果");
             binding.llBottom.setVisibility(View.GONE);
@@ -57,6 +66,38 @@
         }
     }
 
+    private void bindRawResult(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            binding.tvTitle.setText("未识别到内容");
+            return;
+        }
+        binding.tvTitle.setText(result);
+        final String trimmed = result.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ScanResultActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+                    Toast.makeText(ScanResultActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_result;
